The calculator's OK button is documented as returning the shown value, but pressing an operator and then OK (or =) without typing a second number applies the operator to the shown number itself. So "5 +" then OK returns 10. Such a dangling operator should be ignored.

Pressing an operator after typing a number calls calculate(), which folds the number into the accumulator and shows it. It then sets operation to the operator's id and newNumber to true. The display now shows the accumulator, and no second operand has been typed yet. If the user presses = or OK at this point, calculate() runs again. It reads value(), which is the same number, and applies the pending operation to it, so the accumulator is combined with itself. "5 + =" shows 10. "5 + OK" returns 10.0 while 5 is on screen, which contradicts the class doc. "2 + 3 × =" shows 25 instead of 5. For a dialog that returns a transaction amount, that is a silently wrong number.

The condition is already tracked: newNumber is true exactly when nothing has been typed since the last operator, =, or Clear. In all those states the display holds the accumulator, or zero after Clear. The simplest fix is for calculate() to drop the pending operation when newNumber is set. The switch then takes its default branch and the shown number becomes the accumulator. I prefer this over guarding the = and OK branches in onClick separately, because both branches share calculate(). The operator branch only calls calculate() when newNumber is false, so operator chaining and the "5 + × 2 =" replacement behaviour are untouched.

Edge cases: after Clear, "× =" gave 0 × 0 and now gives 0, so the result is the same. After "2 + 3 =", pressing "=" again already had no pending operation, so nothing changes. A dot typed after an operator sets newNumber to false, so "8 ÷ . =" still divides by zero as before. The file header comment and the calculate() doc need a sentence describing the new rule. Tests should pin "5 + =" showing 5, "5 + OK" returning 5.0, "2 + 3 × =" showing 5, and "2 + 3 × 4 =" still showing 20.

@@ -1,8 +1,9 @@
 /*
  * Simple calculator that works left to right without operator precedence. Each operator button
  * first applies the pending operation to the accumulator and then becomes the pending one, so 2 +
- * 3 × 4 = shows 20. The display text is the current operand and is parsed back by value(), so each
- * path that writes it keeps it a valid number.
+ * 3 × 4 = shows 20. An operator with no number typed after it is dropped by = and OK, so 5 + =
+ * shows 5. The display text is the current operand and is parsed back by value(), so each path
+ * that writes it keeps it a valid number.
  */
 package com.alririo.profit.ui.activity;
 
@@ -67,9 +68,14 @@
         tvDisplay.setText(text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
     }
 
-    /** Applies the pending operation to the accumulator and the shown number. */
+    /**
+     * Applies the pending operation to the accumulator and the shown number. When no number has
+     * been typed since the operator, the shown number is still the accumulator, so the operation
+     * is dropped instead of applying the accumulator to itself.
+     */
     void calculate() {
         double value = value();
+        if (newNumber) operation = 0;
         switch (operation) {
             case R.id.btCalcPlus: accumulator += value; break;
             case R.id.btCalcMinus: accumulator -= value; break;
